The settings list always marks the selected row with the same built-in check image. A screen that reuses this adapter with its own row layout still cannot pick a different selection marker to match that layout. Callers should be able to choose the marker, both when they create the adapter and later on. When they supply no valid image, today's check mark should still be used.

The adapter inflates either its default row layout or one the caller passes to the three-argument constructor. That constructor's parameter is named drawableResId, but the value is used as a layout. In getView, the row whose position equals getSelectedID() gets R.drawable.gnet_control_checked, and every other row gets resource 0 so a recycled view loses its old mark. So the layout can be swapped, but the marker is fixed in getView. The language screen already passes its own list-item layout. If that layout calls for a different marker, the adapter gives it no way to ask for one.

I want the marker to work like the layout: a field that starts at the current default, which callers can override. A new field, mCheckedDrawableRes, starts as R.drawable.gnet_control_checked, and getView passes it instead of the literal. A getter and setter, getCheckedDrawable and setCheckedDrawable, let callers change it after construction. A four-argument constructor takes the layout and the marker together and delegates to the three-argument one, so the layout rule stays in one place. I considered reusing the misnamed drawableResId parameter of the existing constructor. That would break the language screen, which relies on it being a layout, so a separate value is the only safe option.

Non-positive ids follow the convention the layout constructor already uses: they fall back to the default instead of being stored. setCheckedDrawable(0) therefore gives gnet_control_checked, not a blank marker. This matters because 0 already means "clear the image" on unselected rows, and accepting it for the selected row would silently hide the selection. A caller that really wants no marker can still call setSelectedID with a position that matches no row. The setter changes only a field, just as setSelectedID does. Visible rows keep their old image until the adapter is refreshed, and the setter's comment says so. The unselected branch still clears with resource 0, so recycled rows behave as before.

Existing callers see no difference. The two-argument and three-argument constructors leave the field at its default, and getView then draws exactly what it draws now. The language screen builds its adapter with three arguments and sets the selection through setSelectedID, so its rows still show gnet_control_checked. The new four-argument constructor differs from the others by argument count, so existing calls remain unambiguous.

Two examples. With the two-argument constructor and the selection at 0, row 0 shows gnet_control_checked and every other row shows no image, both before and after the change. With the four-argument constructor given a layout of 0 and a valid marker id X, the default row layout is inflated because of the existing drawableResId > 0 check. The selected row then shows X where it would always have shown the fixed check mark. A test should pin down four things: the default marker when none is given, the fallback when 0 or a negative id is passed, a custom marker on exactly the selected position, and resource 0 still on every other row.

@@ -24,6 +24,8 @@
 
 	private Context mContext;
 	private int mResource = R.layout.gnet_control_setting_list_item;
+	/** Drawable shown on the selected row; defaults to the common check mark. */
+	private int mCheckedDrawableRes = R.drawable.gnet_control_checked;
 	/**
 	 * Holds a row position, not an id. Its default of 0 checks the first row.
 	 */
@@ -44,6 +46,24 @@
 		if (drawableResId > 0) {
 			this.mResource = drawableResId;
 		}
+	}
+
+	public SettingCommonAdapter(Context context, List<SettingCommonBean> infoList, final int drawableResId, final int checkedDrawableResId) {
+		// The third argument is the row layout, handled as in the three-argument constructor.
+		this(context, infoList, drawableResId);
+		setCheckedDrawable(checkedDrawableResId);
+	}
+
+	public int getCheckedDrawable() {
+		return mCheckedDrawableRes;
+	}
+
+	/**
+	 * Replaces the image drawn on the selected row. A non-positive id restores the default check
+	 * mark. Like setSelectedID, the adapter must be refreshed for visible rows to change.
+	 */
+	public void setCheckedDrawable(int checkedDrawableResId) {
+		this.mCheckedDrawableRes = checkedDrawableResId > 0 ? checkedDrawableResId : R.drawable.gnet_control_checked;
 	}
 
 	public int getSelectedID() {
@@ -74,7 +94,7 @@
 		}
 		
 		if (getSelectedID() == position) {
-			viewHolder.checkedImageView.setImageResource(R.drawable.gnet_control_checked);
+			viewHolder.checkedImageView.setImageResource(mCheckedDrawableRes);
 		} else {
 			// Resource 0 clears the image, so a recycled row does not keep an old check mark.
 			viewHolder.checkedImageView.setImageResource(0);
